Long log messages are cut off. Everything this logger forwards goes out as a single logcat entry, and logcat keeps only about 4000 bytes of each entry. Large payloads such as JavaScript bridge arguments, push message contents or the share parameters lose their tails without any sign. Text that is mostly Chinese reaches the limit after far fewer characters.

When logging is switched on, every message should arrive in full, split across several consecutive entries when needed and broken at line breaks where possible. Short messages must look exactly as they do today, with the same tags and levels.

Every public logging method here makes one direct call into android.util.Log. The four plain methods branch on a null message and call Log.d, Log.i, Log.w or Log.e with the tag prefixed by TAG_PREFIX. The exception method logs e.toString() under DT_Exception. The four stack methods call Log with whatever getStackMsg assembled. Each message therefore becomes exactly one logcat entry, however long it is.

That is the weakness. The logcat buffer caps a single entry, probably at a little over 4000 bytes, and drops the rest without any marker. The callers log things that are easily longer. One logs the raw argument of an H5 mtaReport call, one logs a received push message's content, and one logs a title, content, image URL and target URL together. A JSON argument of several kilobytes is shown only up to the cap, and the part that is cut is usually the part being debugged. The limit is in bytes, not characters, and this code base logs Chinese text such as the share success and cancel messages. A character in the Basic Multilingual Plane takes up to three bytes in UTF-8, so such text hits the cap after roughly a third as many characters.

I want one private routine that every public method goes through. It takes a priority, the caller's tag and a non-null message, and writes one or more entries. Log.println(priority, tag, msg) is part of the same Log class the file already uses, and Log.d and the other level methods are thin wrappers around the same write with a fixed priority. So routing through Log.println with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR keeps the level of every entry as it is today. No new import is needed.

The chunk size has to be a character count that stays safe in bytes. I pick 1300 characters. At three bytes per BMP character that is at most 3900 bytes. A surrogate pair is two characters encoded in four bytes, so it is even cheaper per character. Counting UTF-8 bytes exactly for every message would allow bigger chunks for ASCII text, but it costs an encoding pass on every call and makes the splitting logic much harder. A message of 1300 characters or fewer goes out in one Log.println call, unchanged.

Longer messages are cut in windows of at most 1300 characters. Inside each window except the last, I look for the last line break strictly after the window's start. If there is one, the chunk ends just before it, the break itself is dropped, and the next chunk starts after it. A multi-line message then splits along its own lines instead of mid-word. If there is no usable break and the window would end on a high surrogate, I pull the end back by one so the pair stays together. Otherwise the cut is at the full window.

Progress matters here. I accept a line break only when it lies strictly after start, so a chunk is never empty, and at a break found exactly at start the code falls back to the plain cut. The surrogate adjustment removes one character from a full 1300-character window, which still leaves a non-empty chunk. Every pass therefore advances start, and the loop ends when start reaches the length. The short-message path returns before the loop, so a message that fits never pays for the splitting.

The stack variants need care because getStackMsg reads element 2 of a freshly built stack trace. The comment there says getStackMsg must be called straight from a stackX method. I leave that call where it is and send only the finished text from strBuffer to the new routine. The helper runs after the trace has been captured, so it does not move the reported caller, and the comment stays true. Stack messages start with the file name and line number followed by a line break. When such a message is split, that header stays at the front of the first chunk.

Null handling keeps its present differences. The plain methods still turn a null message into the text "null", written inline as msg == null ? "null" : msg, which replaces the two-branch if and else. getStackMsg still turns null into empty text. The routine itself never receives null: the exception method passes e.toString() only after its e != null check, and the stack variants pass a StringBuffer's text. The exception method keeps its DT_Exception tag by passing "Exception" as the tag, and it still calls printStackTrace afterwards. Its comment stays accurate.

Here are two examples. With logging on, SwitchLogger.d("ulex", "isLogin=true") today calls Log.d("DT_ulex", "isLogin=true"). Afterwards it makes one Log.println(Log.DEBUG, "DT_ulex", "isLogin=true") call, which is the same entry. A 5000-character JSON argument without line breaks, passed to d, today gives one entry that logcat truncates after about 4000 bytes. Afterwards it gives four DEBUG entries under the same tag, of 1300, 1300, 1300 and 1100 characters, with nothing lost.

A third example uses a line break. Take a 2000-character message whose only line break sits at index 900. The first window covers indices 0 to 1299, so the first entry is characters 0 to 899. The second starts at 901 and runs to the end, 1099 characters. A 600-character Chinese message, about 1800 bytes, still goes out as a single entry as before.

Nothing else changes for callers. The public signatures, the _printLog switch with its default of false, isPrintLog and setPrintLog stay untouched. HttpRequest checks isPrintLog itself, and BeautyAssistantApplication calls setPrintLog(false); both keep working as they do. No format a server or saved data depends on is involved, because only the local logcat output is affected. The class comment stays true, since tags still get the prefix and null plain messages still print as "null".

For tests, I would wrap the routine's splitting in a check against a recorded sequence of chunks, or drive it with Robolectric's shadow log. The cases are: a message of exactly 1300 characters stays one entry, while 1301 characters gives two. A break at the window's start is not used, so no empty chunk appears. A high surrogate at position 1299 moves to the next chunk. A line break inside the window is consumed rather than printed. Joining the chunks with the consumed breaks restored must give back the original message. A null message through i must still print "null", and stackE must still name the caller's file and line.

@@ -19,44 +19,33 @@
      */
     private static boolean _printLog = false;
     private static final String TAG_PREFIX = "DT_";
+    /**
+     * Logcat keeps only about 4000 bytes of one entry. A BMP character needs at most three bytes in
+     * UTF-8, so chunks of this many characters stay below 3900 bytes even for Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     public static void d(String tag, String msg) {
         if(isPrintLog()) {
-            if(msg == null) {
-                Log.d(TAG_PREFIX + tag, "null");
-            }else {
-                Log.d(TAG_PREFIX + tag, msg);
-            }
+            print(Log.DEBUG, tag, msg == null ? "null" : msg);
         }
     }
     
     public static void i(String tag, String msg) {
         if(isPrintLog()) {
-            if(msg == null) {
-                Log.i(TAG_PREFIX + tag, "null");
-            }else {
-                Log.i(TAG_PREFIX + tag, msg);
-            }
+            print(Log.INFO, tag, msg == null ? "null" : msg);
         }
     }
     
     public static void w(String tag, String msg) {
         if(isPrintLog()) {
-            if(msg == null) {
-                Log.w(TAG_PREFIX + tag, "null");
-            }else {
-                Log.w(TAG_PREFIX + tag, msg);
-            }
+            print(Log.WARN, tag, msg == null ? "null" : msg);
         }
     }
     
     public static void e(String tag, String msg) {
         if(isPrintLog()) {
-            if(msg == null) {
-                Log.e(TAG_PREFIX + tag, "null");
-            }else {
-                Log.e(TAG_PREFIX + tag, msg);
-            }
+            print(Log.ERROR, tag, msg == null ? "null" : msg);
         }
     }
 
@@ -66,7 +55,7 @@
      */
     public static void e(Exception e){
         if(isPrintLog()&&e!=null){
-            Log.e(TAG_PREFIX+"Exception", e.toString());
+            print(Log.ERROR, "Exception", e.toString());
             e.printStackTrace();
         }
     }
@@ -74,28 +63,60 @@
     public static void stackD(String tag, String msg){
         if(isPrintLog()){
             StringBuffer strBuffer = getStackMsg(msg);
-            Log.d(TAG_PREFIX + tag, strBuffer.toString());
+            print(Log.DEBUG, tag, strBuffer.toString());
         }
     }
     
     public static void stackI(String tag, String msg){
         if(isPrintLog()){
             StringBuffer strBuffer = getStackMsg(msg);
-            Log.i(TAG_PREFIX + tag, strBuffer.toString());
+            print(Log.INFO, tag, strBuffer.toString());
         }
     }
     
     public static void stackW(String tag, String msg){
         if(isPrintLog()){
             StringBuffer strBuffer = getStackMsg(msg);
-            Log.w(TAG_PREFIX + tag, strBuffer.toString());
+            print(Log.WARN, tag, strBuffer.toString());
         }
     }
 
     public static void stackE(String tag, String msg){
         if(isPrintLog()){
             StringBuffer strBuffer = getStackMsg(msg);
-            Log.e(TAG_PREFIX + tag, strBuffer.toString());
+            print(Log.ERROR, tag, strBuffer.toString());
+        }
+    }
+
+    /**
+     * Writes msg under TAG_PREFIX + tag at the given priority. Text longer than MAX_CHUNK_LENGTH is
+     * split into several consecutive entries, cut at the last line break inside each window when
+     * there is one (the break itself is dropped), and never between the halves of a surrogate pair.
+     * msg must not be null.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String fullTag = TAG_PREFIX + tag;
+        int length = msg.length();
+        if(length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if(end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if(newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }else if(Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
         }
     }
 
